The PDF news page only works if the news details are already there when the page first loads. If they arrive later, the counts and comments have been requested with an empty news id, the PDF view has been given nothing to show, and none of this is repeated. The page should fill in correctly whichever comes first.

While the details are missing, the back button should already work, taps on the thumb and collect icons should do nothing, and returning from a comment's details should not request counts for an empty id.

The first load of this page depends on two events whose order nothing guarantees. One is the call to `onLazyLoad`, and the other is the moment `newsDetails` on the shared view model emits and `setNewsDetails` stores the item. The present `onLazyLoad` assumes that the second event has already happened. Its own KDoc admits that otherwise every call gets an empty id or null.

When the details come late, the damage is permanent for that visit. `onLazyLoad` calls `loadNewsCount`, `bindNews` and `loadCommentPage` straight away with what it has, and `setNewsDetails` later only runs the three bind methods. Nothing there goes back to the PDF view, the counts or the comment page, so a slow details response leaves the user with a page whose buttons are wired but whose content was never asked for properly.

Take an item with the id "n42" and a comment view whose `current` is 1, where `onLazyLoad` runs first. Today the page issues `loadNewsCount("")`, `bindNews(null, this)` and `loadCommentPage("", 1)`. When the details for "n42" arrive, the download button, the comment list and the action bar are bound, and that is the end of it. No call ever carries "n42" unless some later action happens to make one.

With the new lines, `onLazyLoad` sees that `newsDetails` is null, sets `contentPending` and returns without calling anything. When the item arrives, `setNewsDetails` stores it, binds the handlers, finds the flag set and calls `loadNewsContent`. That issues `loadNewsCount("n42")`, `bindNews` with the real item and `loadCommentPage("n42", 1)`. If the details were there first, `onLazyLoad` makes the same three calls at once, in the same order as today.

I considered simply moving the three calls into `setNewsDetails`, but that would give up the lazy loading. The page would then load as soon as the details emit, even if `onLazyLoad` has not been called yet. It would also repeat the whole load on every further emission. A pending flag keeps the existing trigger and only covers the case where that trigger came too early.

Passing the item into the fragment when it is created would be another way out. However, `NewsDetailsActivity` puts the fragment in place with a plain `NewsDetailsPDFFragment()` and no arguments, and the file header describes a view model shared at the activity level as the source of the data. Changing that contract would reach into the activity for a problem that belongs to this fragment's own ordering, so I leave construction alone.

The flag must not be cleared too soon. `setNewsDetails` accepts a nullable item, so a null emission can come before the real one. The condition therefore requires both `contentPending` and a non-null `details`, and only `loadNewsContent` resets the flag. A null emission leaves the load pending, and the next real item completes it. Calling `onLazyLoad` twice before the details arrive just sets the same flag again.

Later emissions need a decision as well. Once the content has been loaded, `contentPending` is false, so a second emission rebinds the handlers and loads nothing, which is what happens today. I do not add a reload for a changed id. This page appears to show a single item, and reloading on every emission could disturb a comment list the user is already reading.

The load goes at the end of `setNewsDetails`, after the bind calls. The item must be stored first, because `newsId` is derived from it, and it is better to have the comment list's handlers in place before its first page is requested. If the view model happened to answer synchronously, the list would then already be able to respond to the user.

The thumb and collect icons suffer from the same early window. Their click handlers are set in `initView`, which does not wait for the details, so a quick tap on an unselected thumb calls `thumbNews("", true)`. The selection is not trustworthy at that point either, because `bindActionBar` only seeds it from `isCollect` and `asThumb` once the item exists. Setting both handlers right after that seeding solves both problems, since a tap can then only toggle a known state of a known item.

The back button has the opposite problem. It is bound in `bindBackAndDownload`, so it does nothing until the details emit, although finishing the activity needs no news item at all. If the details are slow or never come, the on-screen back button is dead exactly when the user most wants it. I bind it in `initView` instead, and the remaining method becomes `bindDownload`, because the download icon really does depend on `asDown`.

The result handler of `detailLauncher` has a rarer version of the same fault. If the process is recreated while the comment screen is open, code 9999 can be delivered before the details are loaded again, and `loadNewsCount("")` goes out. `loadComment` uses the id from the result, so it can still run. The count refresh can be skipped without losing anything, because the load that runs when the details arrive requests the counts anyway.

One thing still has to be checked: whether `bindNews` with a null item shows some placeholder in the PDF view. The present code makes that call when the details are missing, and the new code does not. I expect it has no useful effect without an item, but if it starts a loading indicator, that should be shown in another way. The comments that describe the old order, in the header and above `newsId`, also have to change.

A test should drive the two events in both orders with a fake view model. With `onLazyLoad` first, it should see no count or comment request until the item "n42" is emitted, and then exactly one of each, carrying "n42". With the details first, the requests should follow `onLazyLoad` immediately. It should also emit null before the item, tap thumb and collect early and expect no call, and check that back finishes the activity before any details exist.

@@ -1,11 +1,13 @@
 /*
  * Shows a news item rendered as a PDF, with a comment panel, driven by a NewsViewModel that is
- * shared at the activity level. Handlers are not bound until the view model's newsDetails emits.
- * At that point setNewsDetails stores the item and wires the back and download buttons, the
- * comment list and the action bar. onLazyLoad requests the counts, binds the PDF view and loads
- * the current comment page using whatever details are held at that moment. User actions call view
- * model methods, and the observers registered in onViewReady push the results back into the views
- * and into the activity result with code 9991.
+ * shared at the activity level. Only the back button is bound together with the view. The other
+ * handlers are not bound until the view model's newsDetails emits. At that point setNewsDetails
+ * stores the item and wires the download button, the comment list and the action bar, including
+ * the thumb and collect icons. The first load requests the counts, binds the PDF view and loads
+ * the current comment page. It needs both the onLazyLoad call and the details, and it runs as soon
+ * as the later of the two is there. User actions call view model methods, and the observers
+ * registered in onViewReady push the results back into the views and into the activity result with
+ * code 9991.
  */
 package com.obrivex.hos_standard.news
 
@@ -44,9 +46,15 @@
     private var newsDetails: NewsDetailsRes? = null
 
     /**
+     * True when onLazyLoad was called before the details arrived. setNewsDetails then runs the
+     * load that could not be done at that time.
+     */
+    private var contentPending = false
+
+    /**
      * Registered at field initialization, as the Activity Result API requires. On code 9999, it
      * reloads the comment named by the "commentId" extra, which becomes an empty string when
-     * absent, and refreshes the news counts.
+     * absent, and refreshes the news counts if the details are held.
      */
     private val detailLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -55,12 +63,17 @@
         if (it.resultCode == 9999) {
             val commentId = it.data?.getStringExtra("commentId") ?: ""
             viewModel.loadComment(commentId)
-            viewModel.loadNewsCount(newsId)
-        }
-    }
-
-    /**
-     * Empty until details arrive, so any call made earlier sends an empty id.
+            // After the process is recreated, this result can come before the details. The counts
+            // are then requested by the first load, once the id is known.
+            if (newsDetails != null) {
+                viewModel.loadNewsCount(newsId)
+            }
+        }
+    }
+
+    /**
+     * Empty until details arrive. The first load and the thumb and collect handlers therefore wait
+     * for the details instead of sending an empty id.
      */
     private val newsId: String get() = newsDetails?.id ?: ""
 
@@ -124,38 +137,53 @@
     }
 
     /**
-     * Uses whatever newsDetails holds at this point. If the details have not arrived yet, every
-     * call gets an empty id or null.
+     * Loads at once if the details are already held. Otherwise the load stays pending, and
+     * setNewsDetails runs it when the details arrive.
      */
     override fun onLazyLoad() {
+        if (newsDetails == null) {
+            contentPending = true
+            return
+        }
+        loadNewsContent()
+    }
+
+    /**
+     * Requests the counts, binds the PDF view and loads the current comment page. Call it only
+     * when newsDetails is set, because all three calls depend on it.
+     */
+    private fun loadNewsContent() {
+        contentPending = false
         viewModel.loadNewsCount(newsId)
         binding.mCustomPDFView.bindNews(newsDetails, this)
         viewModel.loadCommentPage(newsId, binding.mPDFCommentView.current)
     }
 
     /**
-     * Each tap requests the opposite of the icon's current selection. The icon itself changes only
-     * when the matching observer fires.
+     * Binds only the back button, which needs no news item and must work while the details are
+     * still loading. Handlers that need the item are bound from setNewsDetails.
      */
     override fun initView(parent: View, savedInstanceState: Bundle?) {
-        binding.ivThumb.setDebouncedClick {
-            viewModel.thumbNews(newsId, !binding.ivThumb.isSelected)
-        }
-
-        binding.ivCollect.setDebouncedClick {
-            viewModel.setNewsCollect(newsId, !binding.ivCollect.isSelected)
-        }
+        binding.ivBack.setDebouncedClick { requireActivity().finish() }
     }
 
     /**
      * Does nothing while the details are null. Otherwise it seeds both icons from the details'
-     * flags. Both bottom bar actions show the comment panel first, and text sent from the input
-     * dialog is released as a comment on the current news.
+     * flags and then binds their taps. Each tap requests the opposite of the icon's current
+     * selection, and the icon itself changes only when the matching observer fires. Both bottom
+     * bar actions show the comment panel first, and text sent from the input dialog is released as
+     * a comment on the current news.
      */
     private fun bindActionBar() {
         newsDetails?.let {
             binding.ivCollect.isSelected = it.isCollect
             binding.ivThumb.isSelected = it.asThumb
+            binding.ivThumb.setDebouncedClick {
+                viewModel.thumbNews(newsId, !binding.ivThumb.isSelected)
+            }
+            binding.ivCollect.setDebouncedClick {
+                viewModel.setNewsCollect(newsId, !binding.ivCollect.isSelected)
+            }
             binding.mArticleBottomNVView.setCommentClick {
                 if (binding.mPDFCommentView.visibility != View.VISIBLE) {
                     binding.mPDFCommentView.visibility = View.VISIBLE
@@ -209,8 +237,7 @@
         }
     }
 
-    private fun bindBackAndDownload() {
-        binding.ivBack.setDebouncedClick { requireActivity().finish() }
+    private fun bindDownload() {
         // The download icon is shown only when asDown equals 1. downPath is read at click time, so
         // the latest details supply the URL.
         if (newsDetails?.asDown == 1) {
@@ -229,8 +256,12 @@
      */
     private fun setNewsDetails(details: NewsDetailsRes?) {
         this.newsDetails = details
-        bindBackAndDownload()
+        bindDownload()
         bindCommentList()
         bindActionBar()
+        // onLazyLoad came first and had no item to load. A null emission keeps the load pending.
+        if (contentPending && details != null) {
+            loadNewsContent()
+        }
     }
 }
